Comments whose HTML content ends in a paragraph or line break show empty lines under the text in the comment row, so a one-line comment takes up the height of several. Leading line breaks push the text down in the same way. Rows should be only as tall as the visible text, while breaks between paragraphs, indentation at the start and inline styling stay as they are.

The content label receives the result of Html.fromHtml on commentContent exactly as it comes back. That method ends block elements with line breaks: in its default mode a closed p element leaves two newline characters behind it, even when nothing follows. A TextView draws those as real lines, so the row grows by empty space that belongs to no text. A br at the very start has the mirrored effect and moves the first words down.

Take "<p>Nice chapter</p>". At present the label gets "Nice chapter" followed by two newlines, which lays out as three lines for one line of words. With the blank edges cut, the label gets "Nice chapter" alone. For "<p>One</p><p>Two</p>" the present text is "One", a blank line, "Two" and then two more newlines; afterwards only the final pair is gone and the gap between the paragraphs stays, because the scan works from the two ends and never looks inside.

I considered the compact mode of fromHtml, but it would also narrow the spacing between paragraphs, and a single newline would still remain at the end. Converting to a String and trimming that would lose bold, italics and other spans. Cutting with subSequence on the returned text avoids both: fromHtml hands back a SpannableStringBuilder, whose subSequence copies the spans along with the characters. A plain two-sided trim is close to what I want, but it would also swallow non-breaking or ideographic spaces at the start, which an author may use to indent. So the two ends get different rules: any whitespace goes at the end, where it has no visible purpose, and only newlines go at the start.

The end is scanned first and the start scan stops at that position, so content made only of breaks, such as "<p><br></p>", becomes an empty label and the range can never turn negative. Content with nothing to cut is returned as the same object, without a copy. The helper accepts a CharSequence rather than the raw HTML string, so commentContent is still passed straight to fromHtml as it is today. The name, time and vote label assignments beside it are unaffected, and CommentSelfItemModel keeps calling bindComment with no arguments.

A test should bind a comment with a single closed paragraph and check that the label text has no trailing newline, then one with two paragraphs and check that the blank line between them survives. A third case should end in a bold word inside a paragraph and check that the style span still covers that word, since losing spans is the easiest way to get this wrong. Leading br elements, an indent made of non-breaking spaces and content that holds only breaks complete the set.

@@ -76,7 +76,8 @@
 
     binding.name.text = comment.userNick
     binding.time.text = ToastUtils.getRelativeTime(context, comment.commentTimeSeconds)
-    binding.content.text = Html.fromHtml(comment.commentContent)
+    // Example: "<p>Hi</p>" is parsed to "Hi" plus two line breaks, and only "Hi" is displayed.
+    binding.content.text = trimBlankEdges(Html.fromHtml(comment.commentContent))
     binding.likeCount.text = if (voteNum <= 0) "" else "$voteNum"
     binding.likeCount.setTextColor(Color.parseColor(if (comment.isVoted) "#FF4242" else "#888888"))
     // The delete button appears only for comments whose userId matches the current user, so code 3
@@ -99,6 +100,29 @@
     }
   }
 
+  /**
+   * Cuts the blank lines that Html.fromHtml leaves around the text, since it closes block elements
+   * with line breaks even when nothing follows them. Breaks between paragraphs are kept.
+   *
+   * The two ends differ on purpose: all whitespace goes at the end, but only line breaks go at the
+   * start, so an indent made of non-breaking or ideographic spaces survives. subSequence keeps the
+   * spans of the parsed text, which a conversion to String would lose.
+   */
+  private fun trimBlankEdges(text: CharSequence): CharSequence {
+    var end = text.length
+    while (end > 0 && text[end - 1].isWhitespace()) {
+      end--
+    }
+
+    // Bounded by end, so text that is entirely blank gives an empty result.
+    var start = 0
+    while (start < end && text[start] == '\n') {
+      start++
+    }
+
+    return if (start == 0 && end == text.length) text else text.subSequence(start, end)
+  }
+
   companion object {
     const val DEFAULT_POSITION = 0
   }
